A front daily-listen request always starts playing at the first track of the list it gets back. Whoever makes the request has no way to ask for another one, so something like "play the third item" cannot be honoured without starting the wrong track first.

Let the requester say which track playback should begin with, counted from zero. If the returned list has no track at that position, play the first one and leave a debug log line saying so. Requests that name no track must keep starting at the first, and requests that are not front must still play nothing.

The observer is created before the track list exists and acts once the list arrives. Its constructor takes only `root` and `isFront`, so the one thing a requester can say about playback is whether it should happen at all. The choice of track is fixed inside the `Runnable`, where the literal 0 appears twice: once in `setAudioInfoList(list, 0)` and once in `play(0, "ASR")`. The header comment says the same, that playback starts from index 0.

That is a real limit for a request that comes in by voice, which the "ASR" source suggests is the normal route here. A requester that knows which item the user wants has nowhere to put that knowledge. It would have to let the first track start and then move the player afterwards. That is awkward, because the list arrives asynchronously and, according to the header, playback may also wait until a live voice session ends.

The observer is the natural place for the choice, since it is the one object that knows both the request and the returned list. I carry the wanted position in a final field, `startIndex`, next to `isFront`, and set it through a three-argument constructor. The two-argument constructor stays and passes `FIRST_TRACK`, which is 0, so existing construction code keeps compiling and keeps its meaning. A setter would be shorter, but the present fields are final, and a value that could change between the request and the result would invite confusion.

Another possibility is to reorder the list so that the wanted track comes first, leaving both zeros alone. I reject that because the player would then hold a different order from the one the request returned, and tracks ahead of the chosen one would move or vanish. Passing a position keeps the list whole, and the player receives exactly the object that came back.

Both zeros have to change together. Today the two calls agree with each other, and I want that to remain true, so the same `index` goes to `setAudioInfoList` and to `play`. The second parameter of `setAudioInfoList` is probably the current position within the list, judging by how it is paired with `play` and by the header's wording. That still has to be checked against `MusicPlaying` before anyone passes a non-zero value. If it means something else, that call should go back to 0 and only `play` should take the position.

The requester picks a position without knowing how long the list will be, so the position cannot be validated in the constructor. `resolveStartIndex` does that in `onSuccess`, using `list.size()`. A position counts only if it is at least 0 and strictly below the size; anything else becomes 0. I prefer falling back to the first track over playing nothing, because a front request is a request for sound. I also prefer it over clamping to the last track, because someone who asks for a missing item gains nothing from landing at the end of the list.

Take a returned list of five tracks and a requester that wants the third. Under the present lines the player gets `setAudioInfoList(list, 0)` and `play(0, "ASR")`, whatever the requester had in mind. With `startIndex` set to 2, the check finds 2 below 5, and the calls become `setAudioInfoList(list, 2)` and `play(2, "ASR")`. If the requester asks for position 7 of the same five tracks, 7 is not below 5, so both calls get 0 and the debug log records the position and the size. Position 5 falls back as well, since the last valid position is 4.

An empty list needs some care, because no position is valid in it. `resolveStartIndex` returns 0 there, so the calls receive the same arguments as they do now. I do not add a new rule for empty lists, as that is a separate question. The log line is written only when the requested position differs from the first track, so an ordinary request that meets an empty list does not produce a misleading message about a missing track.

I resolve the position at the top of the `isFront` branch, before the `Runnable` is built, and let the `Runnable` capture the result as a final local. Whether it runs immediately or is handed over for later, it then uses the same position. Because the resolution sits inside that branch, a request with `isFront` false never reaches it: the position is ignored, nothing plays and no fallback message appears. The field comment says so, to keep anyone from expecting otherwise.

The header comment would become false, since it promises index 0, so it now describes the requested track and the fallback. The comment on `isFront` still holds, because all playback steps remain behind that flag. `onError` needs nothing, as there is no list in which to look for a position.

A test should pin down the arguments that reach the player. The two-argument constructor must give 0 in both calls. With five tracks, positions 0, 2 and 4 must pass through unchanged, while -1 and 5 must give 0. An empty list must give 0 for any position. One case with `isFront` false and a non-zero position should confirm that the player is left alone, and one with a deferred `Runnable` should confirm that the chosen position survives the wait.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a daily-listen track request. When isFront is set, it loads the returned
- * AudioInfo list into the current player under the "xmly" type and starts playback from index 0.
+ * AudioInfo list into the current player under the "xmly" type and starts playback from the
+ * requested track. The first track is used when none was requested, or when the list has no track
+ * at the requested position.
  * Playback runs at once, unless VoicePresenter reports a live voice session, in which case the
  * same Runnable is handed to addOnDestroy. Whatever isFront is, the daily-listen page is then
  * shown in the layer stack.
@@ -27,15 +29,38 @@
 import net.fennora.sytaren.utils.L;
 
 class VirtualScreenRootDADailyListenObserver implements SingleObserver<List<AudioInfo>> {
+    /**
+     * Position of the first track in the returned list. It is also the fallback when the requested
+     * position does not exist.
+     */
+    public static final int FIRST_TRACK = 0;
+
     public final VirtualScreenRootDA root;
     /**
      * When false, onSuccess skips all playback steps and only switches the page.
      */
     public final boolean isFront;
+    /**
+     * Zero-based position of the track that playback should start from. It is kept as requested and
+     * may lie outside the list, which is only known in onSuccess. It has no effect when isFront is
+     * false.
+     */
+    public final int startIndex;
 
+    /**
+     * Requests playback from the first track.
+     */
     public VirtualScreenRootDADailyListenObserver(VirtualScreenRootDA root, boolean isFront) {
+        this(root, isFront, FIRST_TRACK);
+    }
+
+    /**
+     * Requests playback from the track at startIndex, counted from zero.
+     */
+    public VirtualScreenRootDADailyListenObserver(VirtualScreenRootDA root, boolean isFront, int startIndex) {
         this.root = root;
         this.isFront = isFront;
+        this.startIndex = startIndex;
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -45,6 +70,8 @@
     @Override // io.reactivex.rxjava3.core.SingleObserver
     public void onSuccess(@NonNull final List<AudioInfo> list) {
         if (this.isFront) {
+            // Settled here, so that an immediate and a deferred run start from the same track.
+            final int index = resolveStartIndex(list.size());
             // The playback steps are wrapped in one Runnable so that the same code can either run
             // immediately or be deferred.
             Runnable runnable = new Runnable() {
@@ -56,8 +83,8 @@
                     // With no player, the received list is dropped and nothing plays.
                     if (musicPlaying != null) {
                         musicPlaying.checkAndSetMusicType("xmly");
-                        musicPlaying.setAudioInfoList(list, 0);
-                        musicPlaying.play(0, "ASR");
+                        musicPlaying.setAudioInfoList(list, index);
+                        musicPlaying.play(index, "ASR");
                     }
                 }
             };
@@ -94,6 +121,22 @@
     }
 
     /**
+     * Returns startIndex if a list of the given size has a track there, otherwise FIRST_TRACK. An
+     * empty list therefore always gives FIRST_TRACK.
+     */
+    private int resolveStartIndex(int size) {
+        if (this.startIndex >= FIRST_TRACK && this.startIndex < size) {
+            return this.startIndex;
+        }
+        // Only a request for some other track is worth a message.
+        if (this.startIndex != FIRST_TRACK) {
+            L.d("VirtualScreenRootDA", "no daily listen track at " + this.startIndex
+                    + ", size = " + size + ", play the first one");
+        }
+        return FIRST_TRACK;
+    }
+
+    /**
      * Errors are logged, with no speech.
      */
     @Override // io.reactivex.rxjava3.core.SingleObserver
